The geocoding code on the address edit screen is harder to follow than the work it does. Both address lookups wrap "take the first match" in temporary variables and emptiness checks, and the forward lookup also contains statements with no effect. Coordinates that are already a LatLng get unpacked and rebuilt, and the search text reads the view model's state separately for each part of the address. Please simplify this so that each lookup states its result directly and the search text comes from a single reading of the address. Results, fallbacks, locales, threading and error handling must stay as they are.

The forward lookup, getLocationFromAddress, does a small job in many steps. It asks the geocoder for at most one match, stores the list in address, copies the first element into a mutable location, and then branches on location to return either its coordinates or LatLng(0.0, 0.0). Between those steps stand the expressions location?.latitude and location?.longitude, whose values nobody uses. They look like the remains of something, and a reader has to stop and confirm that they do nothing.

The reverse lookup through geoCoder has a lighter form of the same problem. It declares address ahead of the try block, assigns it inside, checks isNullOrEmpty, copies address[0] into a local and returns that local. Both lookups really mean "the first match, if there is one", which the standard library already expresses as firstOrNull behind a safe call. With it, a null geocoder, a null list and an empty list all collapse to null without a separate check.

The callers add their own noise. In the coroutine that positions the map, location is already a LatLng, yet it is taken apart to build center with the same two numbers. onCameraIdle does likewise with map.cameraPosition.target, and fetches cameraPosition twice to do it. LatLng is immutable, so a defensive copy protects nothing. Its constructor normalises coordinates, but these values have already been through that constructor, so a second pass cannot alter them. Using the existing object directly is therefore safe in both places.

The search text also reads viewModel.state.value three times, once each for the country, the city and the street. That is repetitive, and because the reads happen on Dispatchers.IO, the state could in principle be replaced between them, so that the text mixes two addresses. I read the address once into a local and build the string from it. I keep that read inside the withContext block, so it happens on the same dispatcher as today. Null parts still print as the word null: a missing country name with city Moscow and street "Tverskaya, 7" gives "null, Moscow, Tverskaya, 7" under both forms.

Take a lookup whose only match lies at 55.75, 37.62. Today the list is non-empty, location becomes that match, the function returns LatLng(55.75, 37.62), and the coroutine rebuilds an equal value as center. With the new form, firstOrNull yields the match, let turns it into LatLng(55.75, 37.62), and that object is center itself. If the list is empty, today location stays null and the else branch returns LatLng(0.0, 0.0). In the new form the chain ends in null and the elvis operator supplies the same LatLng(0.0, 0.0).

I consider pulling the try and catch of the two lookups into one shared helper that takes the geocoder call as a lambda. The two differ in the geocoder they construct, the method they call and the type they return, so the helper would share only a printStackTrace and a first-element step. Once each body is a single return expression, the remaining repetition is a short catch block, and I find that easier to read in place than through a lambda.

The failure path needs care. Both geocoder calls stay inside their try blocks, so an IOException still reaches the same catch and is still printed. Any other exception type still passes through, as it does now. I leave the construction of coder and geoCoder alone, which keeps the default locale for the forward lookup and the appLocale preference for the reverse one. The profile screen opens this fragment through AddressEditFragment.newInstance(address), and that call is unaffected.

A test should pin the outcomes rather than the shape of the code. For the forward lookup that means one match, an empty list, a null list and an IOException, with LatLng(0.0, 0.0) expected from the empty and null lists. For the reverse lookup it means the first match, and null for an empty list. One more useful check is that a camera stop passes on exactly the coordinates of the camera target. The geocoder is constructed inside the fragment, so such tests probably need a shadowed Geocoder.

@@ -243,8 +243,10 @@
         // The blocking geocoder runs on the IO dispatcher; the camera and the idle listener follow
         // it on the main thread, in the view's scope.
         viewLifecycleOwner.lifecycleScope.launch {
-            val location = withContext(Dispatchers.IO) { getLocationFromAddress("${viewModel.state.value?.address?.country?.name}, ${viewModel.state.value?.address?.city}, ${viewModel.state.value?.address?.streetAndHouse}") }
-            val center = LatLng(location.latitude, location.longitude)
+            val center = withContext(Dispatchers.IO) {
+                val address = viewModel.state.value?.address
+                getLocationFromAddress("${address?.country?.name}, ${address?.city}, ${address?.streetAndHouse}")
+            }
             // The camera moves only when the geocoded centre differs from the last one. For
             // example, a first lookup of (55.75, 37.62) against the initial (0,0) moves to it at
             // zoom 14.
@@ -282,26 +284,12 @@
     private fun getLocationFromAddress(strAddress: String?): LatLng {
         val coder: Geocoder? =
             context?.let { Geocoder(it) }
-        val address: List<Address>?
-        var location: Address? = null
 
         try {
-            address = coder?.getFromLocationName(
-                strAddress,
-                1
-            )
-
-            if (!address.isNullOrEmpty()) {
-                location = address.getOrNull(0)
-            }
-
-            location?.latitude
-            location?.longitude
-
-            return if (location != null) {
-                LatLng(location.latitude, location.longitude)
-            } else
-                LatLng(0.0, 0.0)
+            return coder?.getFromLocationName(strAddress, 1)
+                ?.firstOrNull()
+                ?.let { LatLng(it.latitude, it.longitude) }
+                ?: LatLng(0.0, 0.0)
         } catch (ex: IOException) {
             ex.printStackTrace()
         }
@@ -316,13 +304,8 @@
 
         val geoCoder: Geocoder? =
             context?.let { Geocoder(it, Preferences.getInstance().appLocale) }
-        val address: List<Address>?
         try {
-            address = geoCoder?.getFromLocation(lat, lng, 1)
-            if (!address.isNullOrEmpty()) {
-                val location = address[0]
-                return location
-            }
+            return geoCoder?.getFromLocation(lat, lng, 1)?.firstOrNull()
         } catch (ex: IOException) {
             ex.printStackTrace()
         }
@@ -412,7 +395,7 @@
         override fun onCameraIdle() {
             // Reads the camera target on the main thread, where the map's camera callbacks run,
             // before the coroutine leaves it.
-            val center = LatLng(map.cameraPosition.target.latitude, map.cameraPosition.target.longitude)
+            val center = map.cameraPosition.target
             // The reverse geocode runs on IO in the fragment's lifecycleScope, so sendIntent is
             // called off the main thread. A failed lookup still sends the centre, paired with a
             // null triple.
